The user search can miss obvious matches depending on the phone's language. Names and keywords are upper-cased with the device locale, so on a Turkish-language device typing "ali" does not find a user named "ALI". The matching loop also does more work than it needs to: every new match rescans all matches found so far, and names are upper-cased again for each keyword. Search results should be the same on every device language, and large user lists should filter without the quadratic duplicate check. Which users match, and their order of first match, should otherwise stay as today.

Today doInBackground splits the trimmed keyword on runs of spaces and, for each key and each user, upper-cases both the user's name and the key with no locale argument. A user is added if the upper-cased name contains the upper-cased key. Otherwise the user is added if the PIN's decimal text contains the upper-cased key. Before each add, matches.contains(user) scans the list built so far to skip duplicates. The result is the union over all keywords, ordered by first match.

The locale problem comes from calling toUpperCase() with no argument. That uses the device's default locale, and in a Turkish locale the lowercase dotted i upper-cases to a dotted capital İ rather than to I. Take a user named "ALI KAYA" and the keyword "ali" on such a device. The name stays "ALI KAYA" but the key becomes "ALİ", so the name test fails. The PIN test fails too, because digits never contain "ALİ". The user is silently missing. Folding both sides with Locale.ROOT makes the key "ALI" everywhere, so the user is found. For ordinary Latin names on other locales, root folding gives the same strings as before, so nothing else moves.

The cost problem is the duplicate check. With n users and a keyword that matches most of them, each add scans the growing list, so one keyword costs on the order of n squared equals calls. On top of that, each user's name is upper-cased once per keyword. I want to keep insertion order and the equals-based dedup, and a LinkedHashSet gives exactly that. Adding an element that is already present leaves it at its first position, which is the same "order of first match" the header promises. At the end I copy the set into a new ArrayList, so the return type and the list callers receive are unchanged.

I also considered deduplicating by index with a boolean array. That would be as fast, but it changes meaning when the input holds two equal UserSelect entries. Today the second one is dropped because List.contains uses equals, and an index-based check would keep both. The set keeps the equals semantics. It does rely on UserSelect's hashCode agreeing with its equals. If the entity overrides neither, both are identity and they agree. If it overrides equals it probably overrides hashCode too, but that still has to be checked in the entity.

I fold each user's name once, into an array indexed like the list, and turn each PIN into text once, before the keyword loop. Each key is folded once at the top of its iteration. The two branches that were copies of each other, name match or else PIN match, collapse into one OR test. That gives the same result, because the PIN was only consulted when the name failed. Two things change in the PIN test. It now compares against the root-folded key instead of the locale-folded one, which can only matter for letters, and digits have no case. The TextUtils.isEmpty and "null" checks on the PIN go away. Long.toString always returns a non-empty number string, so those checks could never fail, and the TextUtils import goes with them. The case-folding helper is a small private static method, so the locale choice lives in one place with a comment explaining why.

Behaviour at the edges stays put. A null or empty users list still returns an empty list before keyword is read. An all-space or empty keyword still splits into a single empty key, which every folded name contains, so every user is returned as before. A null name still throws, as user.getName().toUpperCase() did. One small difference is that getPin is now read for every user, not only for those whose name failed to match. For a plain getter that should not matter.

Here is a second worked example, to show the order is preserved. Say user A is "Ann" with PIN 123, user B is "Bob" with PIN 231, and the keyword is "23 ann". Under the current lines, key "23" adds A through "123" and then B through "231". Key "ANN" then hits A, which is already present, so the result is A, B. Under the new lines, the set receives A, then B, then A again, which it ignores. Copied out, that is still A, B.

The file header comment needs updating to say that case-insensitive matching does not depend on the device language. The inline comment explaining that List.contains scans the matches no longer applies and goes away. The PIN example comment stays and moves next to the combined test, because "10234" still matches "23".

A test should pin down several things. Run with the default locale set to Turkish, "ali" must find "ALI" and "İstanbul"-style names must behave as under root folding. A keyword list that matches the same user by name and by PIN, or through two keywords, must yield that user once at its first position. The empty keyword must still return every user in list order. And a large list of users that all match one key should finish in roughly linear time.

@@ -1,14 +1,14 @@
 /*
  * Filters a user list by a space-separated keyword string on a background thread, with a waiting
  * dialog around the work. Each keyword is tried against every user: a case-insensitive name match,
- * or else the PIN's decimal text containing the keyword, adds that user. Matches from all keywords
- * are joined without duplicates, in order of first match.
+ * or else the PIN's decimal text containing the keyword, adds that user. Case folding uses the root
+ * locale, so results do not depend on the device language. Matches from all keywords are joined
+ * without duplicates, in order of first match.
  */
 package com.dranolix.android.zkbiobl.onekey;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dranolix.android.zkbiobl.R;
@@ -16,7 +16,10 @@
 import com.quanetia.android.dialog.ConfirmDialogs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserSearchTask extends AsyncTask<Void, Void, List<UserSelect>> {
     private List<UserSelect> users;
@@ -33,41 +36,39 @@
     @Override
     protected List<UserSelect> doInBackground(Void... voids) {
 
-        List<UserSelect> matches = new ArrayList<>();
-
         // Null or empty input returns an empty list without reading keyword.
         if (users == null || users.size() == 0) {
-            return matches;
+            return new ArrayList<>();
         }
 
         // Leading and repeated spaces give no empty keys.
         String[] keywords = keyword.trim().split(" +");
-        for (String key : keywords) {
-            for (UserSelect user : users) {
-                if (user.getName().toUpperCase().contains(key.toUpperCase())) {
-                    // List.contains compares with equals, so each check scans the matches found so
-                    // far.
-                    if (matches.contains(user)) {
-                        continue;
-                    }
-                    matches.add(user);
-                } else {
-                    // For example, PIN 10234 matches key "23", and a user whose name does not
-                    // contain the key can still match this way.
-                    String pin = Long.toString(user.getPin());
-                    if (!TextUtils.isEmpty(pin)
-                            && !pin.equals("null")
-                            && pin.contains(key.toUpperCase())) {
-                        if (matches.contains(user)) {
-                            continue;
-                        }
-                        matches.add(user);
-                    }
+
+        // Names and PINs are prepared once here instead of once per keyword.
+        int count = users.size();
+        String[] names = new String[count];
+        String[] pins = new String[count];
+        for (int i = 0; i < count; i++) {
+            UserSelect user = users.get(i);
+            names[i] = fold(user.getName());
+            pins[i] = Long.toString(user.getPin());
+        }
+
+        // A LinkedHashSet keeps the order of first match and rejects duplicates (by equals and
+        // hashCode) without scanning the matches found so far.
+        Set<UserSelect> matches = new LinkedHashSet<>();
+        for (String word : keywords) {
+            String key = fold(word);
+            for (int i = 0; i < count; i++) {
+                // For example, PIN 10234 matches key "23", and a user whose name does not
+                // contain the key can still match this way.
+                if (names[i].contains(key) || pins[i].contains(key)) {
+                    matches.add(users.get(i));
                 }
             }
         }
 
-        return matches;
+        return new ArrayList<>(matches);
     }
 
     @Override
@@ -81,4 +82,12 @@
         super.onPreExecute();
         dialog.show();
     }
+
+    /**
+     * Upper-cases with the root locale so that matching does not depend on the device language;
+     * with the default locale a Turkish device folds "i" to a dotted capital and misses "I".
+     */
+    private static String fold(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
